When a subclass of the Facebook native ad view points at a layout that lacks one of the views the binder needs, the bind fails with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException instead. Neither error says which subclass, layout or id is at fault. The error also comes after half of the view has already been assembled. Binding should check the layout up front and fail with a message that names the subclass, the layout and the missing or mistyped id. It should fail before anything is attached to the ad view.

The layout contract in onBindData is strict but never enforced. After the ad passes the loaded check, the method adds adView, optionally inside a divider wrapper, and then a NativeAdLayout. Only after that does it look up ad_choices_container, ad_cover_image_container, nativeAdTitle, nativeAdBody, nativeAdCallToAction and nativeAdIcon with findViewById on this view, casting each result. The comment above those lookups already admits that a missing id makes the casts and calls that follow throw NullPointerException. Nothing turns that into a useful error.

The subclasses supply their layouts through getViewId, and several of them exist. When one of their layouts drops or renames an id, the failure is a stack trace pointing into the base class. It does not say which subclass was binding, which layout was inflated or which id was absent. A mistyped view, for example nativeAdIcon declared as something other than an ImageView, surfaces as a ClassCastException at the cast with the same lack of context.

There is also an ordering problem. By the time the first dereference blows up, adView and the NativeAdLayout are already children of this view. A caller that catches the failure is therefore left with a half-built ad. I want the check to happen before anything is attached.

That is possible because adView is the freshly inflated root. findViewById on a View searches the view itself and its descendants, so every required id can be resolved from adView directly, before addView is called. This also means the lookups target exactly the layout just inflated rather than whatever this view happens to contain. That is probably more correct anyway, since onBindData only ever appends children.

I will add a small generic helper, requireAdView. It takes the root, the id and the expected class. It throws IllegalStateException when the view is missing, or when Class.isInstance rejects it. The message names getClass().getSimpleName(), the layout's resource entry name via getLayoutId(), and the id's entry name. Entry names come from getResources().getResourceEntryName. Because an unexpected value such as a zero layout id would make that lookup throw Resources.NotFoundException, the name helper falls back to the hex value of the id. Building the error message then never throws a second, confusing exception. This needs imports for Resources and IdRes.

The alternative the code itself suggests is to copy the not-loaded branch: hide the view with setVisibility(GONE) and return. I reject that here. A missing id is a programming mistake in a subclass layout, not a runtime condition like an unloaded ad. Silently hiding the ad would turn a loud bug into an invisible one. Throwing keeps the current contract that a broken layout fails, and only makes the failure precise and earlier.

The expected types mirror the existing casts exactly: LinearLayout for the AdChoices container, FrameLayout for the cover container, TextView for the three texts, and ImageView for the placeholder icon. Every layout that binds today therefore still passes. The title and body may be AdTextView instances produced by the inflater factory, and since the current TextView cast succeeds for them, isInstance will too. The close button stays optional and keeps its own null check, because it is deliberately not required.

The resolved locals replace the later findViewById declarations. The code that adds the AdOptionsView, inserts the media view, swaps the icon and fills the texts keeps using the same variable names and the same objects. The comment explaining that the lookups only work because adView was added above becomes false, so it gets shortened to say the views were resolved from adView before it was attached. The icon swap still reads iconDefaultView.getParent() after adView has been added, so that parent lookup behaves as before.

The validation sits after the loaded check and before configClickViews is assigned. An unloaded ad still just hides the view, exactly as now. mNativeAd is already stored at that point, so clearAdData still unregisters and destroys an ad whose layout was rejected. Two things a caller can notice on failure. The exception type and message change. And neither getClickViews nor setAdListener runs, because the bind stops before them. On success nothing observable changes apart from the order in which getClickViews is called relative to the lookups.

Take a caller subclass whose layout lacks ad_choices_container. Today, adView and a NativeAdLayout are added, findViewById returns null, and adChoicesContainer.addView throws a NullPointerException with no mention of the id. With the new lines, requireAdView throws an IllegalStateException before any addView. Its message reads like "FacebookNativeAdCallerView layout <entry> is missing required view R.id.ad_choices_container", where <entry> is that layout's resource entry name. This view has no children added by this bind.

Second example: a layout where nativeAdIcon is a plain View. Today the bind attaches adView, the NativeAdLayout, the AdOptionsView and the media view, and then throws ClassCastException at the ImageView cast. Now it throws IllegalStateException stating that R.id.nativeAdIcon is an android.view.View but must be an instance of ImageView, again before attachment.

A test should inflate a stub layout missing each required id in turn. For each case it should assert an IllegalStateException whose message contains the subclass name and the id's entry name, and that getChildCount() is still zero afterwards. A further case should give one id the wrong widget type and check the type named in the message. A complete layout with a loaded ad should still bind with the call-to-action as the last entry of clickableViews.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -211,6 +213,17 @@
             return;
         }
 
+        // Resolve every view the rest of the bind depends on before this view is touched, so a
+        // layout that lacks one fails with a message naming the subclass, the layout and the id,
+        // and nothing has been attached yet. Looking them up on adView also targets exactly the
+        // layout just inflated.
+        LinearLayout adChoicesContainer = requireAdView(adView, R.id.ad_choices_container, LinearLayout.class);
+        FrameLayout coverImageContainer = requireAdView(adView, R.id.ad_cover_image_container, FrameLayout.class);
+        TextView nativeTitle = requireAdView(adView, R.id.nativeAdTitle, TextView.class);
+        TextView nativeSubTitle = requireAdView(adView, R.id.nativeAdBody, TextView.class);
+        TextView nativeCallToAction = requireAdView(adView, R.id.nativeAdCallToAction, TextView.class);
+        ImageView iconDefaultView = requireAdView(adView, R.id.nativeAdIcon, ImageView.class);
+
         configClickViews = getClickViews();
 
         setAdViewPadding(adView);
@@ -224,25 +237,15 @@
         // attached first.
         addView(nativeAdLayout);
 
-        // findViewById searches this view's children, so these lookups work only because adView
-        // was added above. The layout must contain ad_choices_container, ad_cover_image_container,
-        // the three text ids and nativeAdIcon, or the casts and calls that follow throw
-        // NullPointerException.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // The required views were resolved from adView and checked before it was attached.
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), mNativeAd, nativeAdLayout);
         adChoicesContainer.addView(adOptionsView);
 
-        FrameLayout coverImageContainer =  findViewById(R.id.ad_cover_image_container);
         // MyMediaView can swallow touches when the media must not be clickable
         MediaView nativeAdIcon = mNativeAdMedia = new MyMediaView(getContext());
         coverImageContainer.addView(nativeAdIcon);
 
 
-        TextView nativeTitle = (TextView) findViewById(R.id.nativeAdTitle);
-        TextView nativeSubTitle = (TextView) findViewById(R.id.nativeAdBody);
-        TextView nativeCallToAction = (TextView) findViewById(R.id.nativeAdCallToAction);
-
-        ImageView iconDefaultView = (ImageView) findViewById(R.id.nativeAdIcon);
         mAdIconView = new AdIconView(getContext());
         ViewGroup group = (ViewGroup) iconDefaultView.getParent();
         // Put the AdIconView where the placeholder icon was
@@ -331,6 +334,40 @@
         // Registering this view as the listener routes SDK clicks into onAdClicked.
         mNativeAd.setAdListener(this);
     }
+    /**
+     * Looks up a view that onBindData cannot work without. A missing id or a view of the wrong
+     * type is reported with the subclass, the layout and the id name, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireAdView(View adView, @IdRes int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " is missing required view R.id."
+                    + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + " has R.id." + resourceName(id)
+                    + " as " + view.getClass().getName() + " but it must be an instance of "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        return getClass().getSimpleName() + " layout " + resourceName(getLayoutId());
+    }
+
+    /**
+     * Falls back to the hex value so that building an error message never throws itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Used only by the cloned inflater in onBindData.
      */
